The gauge tests never check more than one gauge's needle, and they never close a single gauge by its own id. Reading a needle's angle takes a long reflection line, and it is repeated in each test, so checking a second or third gauge is clumsy. Two cases are missing. One is gauges with different ids standing side by side, each with its own place and angle. The other is closing one id with no comma while the others stay. The tests should cover these cases and make per-gauge angle checks short enough to repeat.

Today the tests reach a needle in four steps. They fetch the window child, call findViewById with the "angleImg" id, then pull the private mToDegrees field off its animation through ReflectionHelpers and cast the result to Float. The first two tests each spell this out in full. The third test never looks at an angle at all. So the only angles pinned are 180° for a value of 100 and 90° for a value of 50, both on whatever gauge sits at child 1.

The close path has the same kind of gap. The only call to close passes one parameter holding "g1,g2". That shows the comma list works, but not that a plain id with no comma closes exactly that gauge. It also never checks which gauge is left behind. The test counts gauges after the close, but never checks that the survivor is g3 rather than some other gauge.

I want one more test for the common page case. Two ids are open at once, each keeps its own margins and angle, and one is closed by name. To keep it readable I first need a short way to read a needle's angle by gauge index, the same way place() reads layout parameters by index. I'll add needleDegrees(int gauge). It applies the same +1 offset over the page at child 0, finds the "angleImg" view and returns the mToDegrees value as a float. The remark about reading a private field because the rotation has no getter moves into its Javadoc, since that is now the only place the reflection happens.

Next to open I'll add a close(String...) helper that calls plugin.close and idles the main looper, for the same reason open does. The window only changes once the posted task has run. The existing close call in the third test uses it too. The page thread in that test still calls plugin.open directly, because its point is that both tasks are queued before the looper idles. The single clean call keeps its explicit idle, since clean has no helper and gets none here.

The first two tests switch to needleDegrees(0) with the same expected values, 180f and 90f, and the same 0.001f tolerance, so no check gets looser. In the first test I keep a check that the needle view exists. Before, a missing needle would have failed with a null dereference. Now it fails with an explicit assertNotNull next to the existing one for "angleImgBg". The comment about the value turning into degrees stays, shortened to what is still true.

The new test opens g1 at top 0 with value 10 and g2 at top 60 with value 20. Each open idles before the next, so g1 should be child 1 and g2 child 2. It asserts two gauges, top margins 0 and 60 for indexes 0 and 1, and angles of 18° and 36°. Those follow from the 1.8° per unit the existing comment already derives: 10 × 1.8 is 18 and 20 × 1.8 is 36. A float product like that may land a hair off, and the 0.001f delta absorbs it. I'm relying on the mapping being linear from zero. Both existing data points agree with that, but it is still an inference the new test will confirm or refute.

Then close("g1") should leave one gauge. The survivor at index 0 should have top margin 60 and angle 36°, which shows the right gauge went. This assumes closing removes the view from the window, so the rest shift down a slot. That probably holds, because the third test already counts on the child count falling after a close.

Last, the test reopens g1 with its first arguments. There should be two gauges again, and the new g1 should come after g2 at index 1 with top 0 and 18°. That pins down that a closed id is truly forgotten. If close only hid the view and kept the entry, reopening might take the replace path that the second test exercises. Then the order or count would show it.

I looked at a test for an unknown id passed to close, or clean on an empty window. But nothing in the current lines says what the plugin should do there, and I would be guessing at the outcome. The two-id case rests only on behaviour the existing tests already show: separate ids give separate gauges, close takes ids, and angles scale at 1.8° per unit.

No imports change. View, ReflectionHelpers and EUExUtil are still used, now partly inside the helper. Nothing outside the test class depends on these private helpers. The assertions the earlier tests made before still hold with the same expected values.

@@ -41,6 +41,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void close(String... params) {
+        plugin.close(params);
+        // As with open, the window only changes once the posted task has run.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The gauges in the window; child 0 is the page. */
     private int gauges() {
         return activity.getCurrentWindow().getChildCount() - 1;
@@ -52,6 +58,15 @@
      */
     private RelativeLayout.LayoutParams place(int gauge) {
         return (RelativeLayout.LayoutParams) activity.getCurrentWindow().getChildAt(gauge + 1).getLayoutParams();
+    }
+
+    /**
+     * The end angle of a gauge's needle, read from the animation's private mToDegrees field since
+     * the rotation gives no getter for it; the +1 skips the page at child 0.
+     */
+    private float needleDegrees(int gauge) {
+        View needle = activity.getCurrentWindow().getChildAt(gauge + 1).findViewById(EUExUtil.getResIdID("angleImg"));
+        return (Float) ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees");
     }
 
     @Test
@@ -67,10 +82,9 @@
         assertEquals(200, lp.height);
         View gauge = activity.getCurrentWindow().getChildAt(1);
         assertNotNull(gauge.findViewById(EUExUtil.getResIdID("angleImgBg")));
-        View needle = gauge.findViewById(EUExUtil.getResIdID("angleImg"));
-        // The needle's end angle is read from the animation's private mToDegrees field, since the
-        // rotation gives no getter for it; a value of 100 gives 180°.
-        assertEquals(180f, (Float) ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees"), 0.001f);
+        assertNotNull(gauge.findViewById(EUExUtil.getResIdID("angleImg")));
+        // A value of 100 turns the needle to 180°.
+        assertEquals(180f, needleDegrees(0), 0.001f);
     }
 
     @Test
@@ -85,9 +99,8 @@
         open("g1", "30", "40", "100", "100", "50");
         assertEquals(1, gauges());
         assertEquals(30, place(0).leftMargin);
-        View needle = activity.getCurrentWindow().getChildAt(1).findViewById(EUExUtil.getResIdID("angleImg"));
         // A value of 50 gives 90° here, and 100 gave 180° above, which fits 1.8° per unit.
-        assertEquals(90f, (Float) ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees"), 0.001f);
+        assertEquals(90f, needleDegrees(0), 0.001f);
         // With only five parameters the call adds nothing and the count stays at 1.
         open("g2", "10", "20", "200", "200");
         assertEquals(1, gauges());
@@ -108,12 +121,34 @@
         open("g3", "0", "120", "50", "50", "30");
         // One parameter holding comma-separated ids closes each listed gauge, here g1 and g2, and
         // leaves g3.
-        plugin.close(new String[] {"g1,g2"});
-        ShadowLooper.idleMainLooper();
+        close("g1,g2");
         assertEquals(1, gauges());
         // clean removes whatever gauges are left, here g3.
         plugin.clean();
         ShadowLooper.idleMainLooper();
         assertEquals(0, gauges());
     }
+
+    @Test
+    public void distinctIdsKeepOwnPlaceAndAngleAndCloseOneById() {
+        // Each id gets its own gauge, added after those already open, with its own place and angle.
+        open("g1", "0", "0", "50", "50", "10");
+        open("g2", "0", "60", "50", "50", "20");
+        assertEquals(2, gauges());
+        assertEquals(0, place(0).topMargin);
+        assertEquals(60, place(1).topMargin);
+        // At 1.8° per unit, 10 gives 18° and 20 gives 36°.
+        assertEquals(18f, needleDegrees(0), 0.001f);
+        assertEquals(36f, needleDegrees(1), 0.001f);
+        // A single id with no comma closes just that gauge, and g2 moves down to the first slot.
+        close("g1");
+        assertEquals(1, gauges());
+        assertEquals(60, place(0).topMargin);
+        assertEquals(36f, needleDegrees(0), 0.001f);
+        // A closed id can be opened again, and comes back after g2.
+        open("g1", "0", "0", "50", "50", "10");
+        assertEquals(2, gauges());
+        assertEquals(0, place(1).topMargin);
+        assertEquals(18f, needleDegrees(1), 0.001f);
+    }
 }
